Sharing a ticket PDF ignores whether the file really reached the place it is served from. When that step fails, the chooser still opens and the receiving app is handed a document that does not exist. PDFs that were shared also stay in the app's cache with nothing here to clear them.

Sharing should work wherever the PDF was written, and sharing the same PDF again must keep working. Copies not shared for a day should be cleared the next time a PDF is shared. If the PDF cannot be made available, show the user a short message instead of the chooser.

`sharePdf` builds a target in the cache directory with the same name as the incoming file, calls `file.renameTo(shared)` and drops the boolean that comes back. Everything after that assumes the move happened: the `FileProvider` address is built for `shared`, put in `EXTRA_STREAM`, and the chooser starts. `renameTo` does not throw when it fails, it only returns false, so a failure here goes unnoticed until the receiving app tries to read the stream.

A rename typically fails when source and target are on different file systems. The comment on the method already says that the temp directory is the cache directory only on a device, so elsewhere the two can well differ. Take a PDF at `/tmp/ticket.pdf` with the cache on another volume. Under the present lines the rename returns false, `ticket.pdf` never appears in the cache, and the user picks a mail app that gets an address with nothing behind it.

On a device the present code works by a happy accident. The file is already in the cache directory, so `shared` is the same path, and renaming a file to itself changes nothing. The cost is that the PDF then sits in the cache root among whatever else the app keeps there. Nothing in this method removes it, and it cannot safely be picked out later, because its name says nothing about where it came from.

Both problems concern where the shared copy lives, so I solve them together. Shared PDFs get a directory of their own, `shared_pdf`, below the cache directory. Everything in it was put there for sharing, so clearing by age is safe there in a way it would not be in the cache root. I considered marking shared files with a name prefix instead, but the receiving app would probably show that prefix as the attachment name, and the name should stay what the caller chose.

For the move itself I keep the rename as the first attempt, since it is cheap, and fall back to copying the bytes when it returns false. `Files.move` would do the same in a single call, but on Android it needs API level 26 and I do not know that the app's minimum is that high. Plain streams avoid the question. After a successful copy the source is deleted, so the result matches a move.

The copy opens the input before the output. If the source is missing or unreadable, the attempt ends before an empty target is created. If writing breaks off halfway, for instance on a full disk, the streams are closed first, then the partial target is deleted and the exception goes on up. A truncated PDF under a plausible name would be worse than none, because a later share could take it for a good copy.

Using a separate directory brings one trap. Today, on a device, the caller can pass the same `File` twice, because the file never leaves its path. Once it really moves, the second call would find nothing at the old path. The one caller I know of, `TicketDetailActivity`, passes along a file it receives, and the same object could plausibly arrive again. So when the source no longer exists but a copy with its name is in the shared directory, that copy is used as it stands.

With values: the cache directory is C and the PDF is `C/ticket.pdf`. The first share under the new lines moves it to `C/shared_pdf/ticket.pdf` and offers that. The second share gets the same `File`, sees that `C/ticket.pdf` is gone while the shared copy is present, and offers the copy again. For `/tmp/ticket.pdf` on another volume, the rename returns false, the bytes are copied to the same shared place, the source is deleted, and the receiving app can read the document.

Clearing happens at the start of each share, before the move, so any space it frees is available to a copy. A file goes when its modification time is more than a day back, which is 86,400,000 milliseconds. I do not delete straight after the chooser starts, because the receiving app may read the stream much later, for example when a mail draft is finally sent. The modification time is set to now on every share, so the day counts from the last time a PDF was shared and not from when it was written. The file about to be shared is exempt, otherwise a repeat share after two days would delete the only copy just before needing it.

When neither rename nor copy works, the method now shows a toast and returns without starting the chooser. Throwing would be a new exception for a method whose signature promises none, and it would probably end the activity. Returning a flag would leave the present caller silently doing nothing. The message is a constant in this class; a translated string resource would be nicer, but that belongs in the resource files and can follow. A toast needs a thread with a looper, and the caller is probably on the main thread already, though that is worth checking.

A PDF that exists neither at its own path nor as a shared copy also ends in that message, where today the chooser opens for it regardless. The signature of `sharePdf`, the authority, the MIME type, the read permission flag and the chooser title all stay as they are. The comment on the method needs rewriting, since it describes a move straight into the cache directory.

One thing outside this method has to hold: the provider's path configuration must cover subdirectories of the cache. The existing comment says the provider serves the cache directory, and a cache entry for the whole directory includes what is below it, so this probably holds already. It should still be confirmed on a device, since `getUriForFile` throws `IllegalArgumentException` for a path outside the configured roots.

Tests should pin down that a PDF from outside the cache ends up in the shared directory with its bytes intact and its source gone, and that sharing the same `File` twice starts the chooser both times. Beyond that, a shared copy two days old should disappear on the next share of a different PDF while one from an hour ago stays, and the same old copy should survive when it is itself the one being shared. Finally, a file that exists nowhere should start no activity and show the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,12 +22,22 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UtilMethods {
 
     private static final int QR_SIZE = 512;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String SHARED_PDF_DIRECTORY = "shared_pdf";
+    private static final long SHARED_PDF_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String SHARE_PDF_FAILED = "The PDF could not be shared";
 
     private final Context context;
 
@@ -90,12 +101,18 @@
 
     /**
      * Offers the PDF to other apps through the app's FileProvider (authority: package name +
-     * ".provider"), which serves the cache directory: the file is moved there first, as the temp
-     * directory it was written to is that directory only on a device.
+     * ".provider"), which serves the cache directory: the file is moved to a directory for shared
+     * PDFs in there first. The same file can be shared again afterwards. If the PDF cannot be
+     * moved, the user gets a message and no chooser opens.
      */
     public static void sharePdf(Activity activity, File file) {
-        File shared = new File(activity.getCacheDir(), file.getName());
-        file.renameTo(shared);
+        File shared;
+        try {
+            shared = moveToSharedPdfs(activity, file);
+        } catch (IOException e) {
+            Toast.makeText(activity, SHARE_PDF_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", shared);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
@@ -105,6 +122,62 @@
     }
 
     /**
+     * Moves the file to the directory for shared PDFs and returns its place there. A file that
+     * an earlier call has already moved is found there again.
+     */
+    private static File moveToSharedPdfs(Context context, File file) throws IOException {
+        File directory = new File(context.getCacheDir(), SHARED_PDF_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File shared = new File(directory, file.getName());
+        deleteExpiredPdfs(directory, shared);
+        boolean alreadyMoved = !file.exists() && shared.exists();
+        if (!alreadyMoved && !file.renameTo(shared)) {
+            // A rename cannot cross file systems, a copy can.
+            copyFile(file, shared);
+            file.delete();
+        }
+        // The lifetime counts from the last time the PDF was shared.
+        shared.setLastModified(System.currentTimeMillis());
+        return shared;
+    }
+
+    /**
+     * Deletes the PDFs whose lifetime is over, except the one about to be shared. Younger ones
+     * stay, as the app that received them may not have read them yet.
+     */
+    private static void deleteExpiredPdfs(File directory, File kept) {
+        File[] pdfs = directory.listFiles();
+        if (pdfs == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - SHARED_PDF_LIFETIME_MILLIS;
+        for (File pdf : pdfs) {
+            if (!pdf.equals(kept) && pdf.lastModified() < oldestAllowed) {
+                pdf.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source to the target; no partial target is left behind on failure.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Hides the view when the text is null or empty and shows it otherwise. The text itself is
      * set by the caller.
      */
